When a request times out, DynamicTimeoutInterceptor leaves no trace of the timeouts it ran with, so nobody can tell whether the per-network values were too short or the request had its own. The "Network Changed" line is also thin: it omits the values being replaced, the server country that decides the read timeout, and whether an unrecognised network type fell back to the first entry. Please log socket timeouts that occur while a request is proceeding, and add those details after the existing "Network Changed" text. Timeout selection must not change, and callers must still receive the same exception.

The interceptor exists to choose timeouts, yet it says nothing at the moment when that choice matters most. At present intercept swaps in connectTimeout and readTimeout where the chain still has the 10 * 1000 default, and then returns timeoutChain.proceed(chain.request()) directly. If that call throws a SocketTimeoutException, the exception travels up without any record of the limits that were in force. The only log call in onNetworkChanged reports a change of network, not its effect on a request.

That gap is awkward because the limits are hard to reconstruct afterwards. They depend on the last network type, on the server country at the time of the last lookup, and on whether the chain arrived with the default or with something else. The interceptor is registered through builder.addInterceptor in NetworkInitializer, so it probably covers most of the app's HTTP traffic, and these questions can arise for any request made through that client.

I catch only SocketTimeoutException around proceed, log one line and rethrow the same exception object. Catching every IOException would also record refused connections and cancelled calls, for which the chosen timeouts explain little. Logging every request when its timeouts are applied would also answer the question, but it would flood the log with successful traffic. A line on failure costs nothing on the normal path beyond a few local reads and one System.nanoTime() call.

The line takes its limits from timeoutChain.connectTimeoutMillis() and timeoutChain.readTimeoutMillis(), not from the fields. A network event can overwrite the fields while a request is in flight, and the log would then show limits the request never had. For the same reason I copy lastNetworkType and the description of the read table before proceeding. The current lastNetworkType is printed next to the starting one, so a switch during the request is visible.

Each limit also needs its origin, because 10000 on its own is ambiguous: it may be a table value that equals the default. I keep the two default checks in named booleans and print "(table)" or "(preset)" accordingly. Take a chain that arrives with a connect timeout of 10000 and a read timeout of 30000 while the connectTimeout field holds 15000. Today it proceeds with 15000 and 30000, and a timeout logs nothing here. With the change it proceeds with the same two limits, and a socket timeout logs "ConnectTimeout: 15000 (table) ReadTimeout: 30000 (preset)" together with the elapsed milliseconds.

The read table is the least visible input. readTimeoutFor asks CommonUtils for the server country and uses readTimeoutsIn when it matches "IN" in any letter case, which matters only at index 4. For type 4 the present message can show a ReadTimeout of 8000 or 10000 with no hint of why they differ. Calling getServerCountry() again while building the message could return a different answer from the one used for the lookup. I therefore fetch it once, use that value in the comparison, and keep a short description in a field, such as "IN (country in)" or "default (country null)".

That field also covers the lookups made during construction, because a timeout line for a request started before any network event will include whatever they recorded. I considered logging from the constructor instead, but the interceptor is created while the client is being set up, and the logger may not be ready then. Holding the description until there is something to report avoids that dependency. The field serves diagnostics only and feeds no decision.

For network changes I leave the existing text in place and append to it, so that a search for "Network Changed" or "ReadTimeout:" still finds the line. The previous connect and read values have to be copied before the fields are overwritten. For a change from type 1 to type 7, the present line shows "1 -> 7 Timeout: 10000" and does not reveal that 7 has no entry of its own. The new line adds "Entry: 0 (fallback for 7)", whereas a valid type 4 simply gives "Entry: 4". The same wording explains the starting type -1 in a timeout line when no network event has arrived yet.

Some limits are worth stating. A response body is normally read after intercept has returned, so a stall at that stage is not logged here. Elapsed time can exceed either limit, because work inside proceed may include retries or several reads. I also leave the URL and the exception message out of the line: a URL can carry user data and the message can contain an address, while the caller still receives the exception with its message intact.

A test should use a fake chain whose proceed throws a SocketTimeoutException, and check that the very same instance comes out and that the chain was given the expected limits. A second case should throw a plain IOException and expect no timeout line. For the lookup, the country values "in", "US" and null at type 4 should still give 10000, 8000 and 8000, with the matching table named in the "Network Changed" line.

@@ -15,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 class DynamicTimeoutInterceptor : Interceptor {
@@ -22,18 +23,40 @@
     private var readTimeout: Int = readTimeouts[0]
     private var lastNetworkType: Int = -1
 
+    // Read table used by the last lookup and the country that selected it. Only used in logs.
+    private var readTableNote: String = "none"
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var timeoutChain = chain
+        // Copied now because a network event can change both while the request is running.
+        val startNetworkType: Int = lastNetworkType
+        val startReadTable: String = readTableNote
 
         //只有原来默认值才修改
-        if (timeoutChain.connectTimeoutMillis() == 10 * 1000) {
+        val connectFromTable = timeoutChain.connectTimeoutMillis() == 10 * 1000
+        if (connectFromTable) {
             timeoutChain = timeoutChain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
         }
-        if (timeoutChain.readTimeoutMillis() == 10 * 1000) {
+        val readFromTable = timeoutChain.readTimeoutMillis() == 10 * 1000
+        if (readFromTable) {
             timeoutChain = timeoutChain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
         }
-        return timeoutChain.proceed(chain.request())
+        val startNanos = System.nanoTime()
+        try {
+            return timeoutChain.proceed(chain.request())
+        } catch (e: SocketTimeoutException) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // The URL and the exception message are left out, they can hold user data or addresses.
+            KLog.i(
+                    TAG, "Request Timeout after " + elapsedMillis + " ms"
+                            + " ConnectTimeout: " + timeoutChain.connectTimeoutMillis() + sourceLabel(connectFromTable)
+                            + " ReadTimeout: " + timeoutChain.readTimeoutMillis() + sourceLabel(readFromTable)
+                            + " Network: " + startNetworkType + " -> " + lastNetworkType
+                            + " Entry: " + tableEntryFor(startNetworkType) + " ReadTable: " + startReadTable
+            )
+            throw e
+        }
     }
 
     init {
@@ -50,12 +73,16 @@
         // The event's contents are ignored; the current type is read again from NetworkUtil.
         val newNetworkType: Int = NetworkUtil.getNetWorkType()
         val lastNetworkType: Int = this.lastNetworkType
+        val lastConnectTimeout: Int = connectTimeout
+        val lastReadTimeout: Int = readTimeout
         this.lastNetworkType = newNetworkType
         connectTimeout = connectTimeoutFor(newNetworkType)
         readTimeout = readTimeoutFor(newNetworkType)
         KLog.i(
-                "DynamicTimeoutInterceptor", "Network Changed " + lastNetworkType + " -> "
+                TAG, "Network Changed " + lastNetworkType + " -> "
                         + newNetworkType + " Timeout: " + connectTimeout + " ReadTimeout: " + readTimeout
+                        + " Previous: " + lastConnectTimeout + "/" + lastReadTimeout
+                        + " Entry: " + tableEntryFor(newNetworkType) + " ReadTable: " + readTableNote
         )
     }
 
@@ -67,15 +94,33 @@
 
     private fun readTimeoutFor(newNetworkType: Int): Int {
         var selectedReadTimeouts = readTimeouts
+        var tableName = "default"
         // The country is checked only when a timeout is recomputed. The IN table differs only at
         // index 4, with 10000 ms instead of 8000 ms.
-        if ("IN".equals(CommonUtils.getServerCountry(), ignoreCase = true)) {
+        val country: String? = CommonUtils.getServerCountry()
+        if ("IN".equals(country, ignoreCase = true)) {
             selectedReadTimeouts = readTimeoutsIn
+            tableName = "IN"
         }
+        readTableNote = tableName + " (country " + country + ")"
         return selectedReadTimeouts[if (newNetworkType >= selectedReadTimeouts.size || newNetworkType < 0) 0 else newNetworkType]
     }
 
+    private fun tableEntryFor(networkType: Int): String {
+        // All timeout tables have the same length, so one range check describes every lookup.
+        return if (networkType in connectTimeouts.indices) {
+            networkType.toString()
+        } else {
+            "0 (fallback for " + networkType + ")"
+        }
+    }
+
+    private fun sourceLabel(fromTable: Boolean): String {
+        return if (fromTable) " (table)" else " (preset)"
+    }
+
     companion object {
+        private const val TAG = "DynamicTimeoutInterceptor"
         private val connectTimeouts = intArrayOf(
                 10000,
                 10000,
